DailyNewResult can only be printed as a block. Its dump output opens with a SEQUENCE header, gives each of retcode, retmsg and dailynew a line of its own, and closes with a brace on yet another line. That is awkward wherever replies are listed one after another or searched line by line.

Please add a public dumpLine(PrintStream) that prints the same three values, in the same order and with the same names, on exactly one line, with no newline at the end. It must stay one line even if the formatted retmsg contains line breaks. The existing block output must not change by a single character.

The only layout this class knows today is the block. dump calls dumpIndented with an indent of 0, and dumpIndented prints a "{ -- SEQUENCE --" line, then one line per field, then the closing brace. A reply with just three short values therefore always takes five lines or more. That is good for reading one reply closely, and poor for scanning many, or for finding the retcode that belongs to a given dailynew with a line-based tool.

The block also cannot be reused for a second layout as it stands. Each field starts with its own hand-written loop that prints i + 2 spaces, followed by a literal such as "retcode = ", and the brace has a fourth loop that counts to i. Indentation, names and separators are interwoven in one method body. A one-line form written next to it would have to repeat the three names and the equals sign, and the two forms could then drift apart.

So I want two things that serve one purpose: a small shared piece that starts a field, and a new public method that uses it for the compact layout. The shared piece, printLabel, takes an indent, prints that many spaces, then the name and " = ". The spaces come from a helper called indent, which the closing brace can use as well, since the brace needs spaces but no name. With that, the only differences between the layouts are what stands around the fields and how a line break inside the formatted retmsg is printed.

I considered letting the helper print the value too, which would make each field a single call. The catch is evaluation order. Java evaluates arguments before the call, so with an unset retcode the failure would come before the indent and name reach the stream, whereas today they are printed first and the exception follows. That is a tiny difference, but the block is meant to stay exactly as it is, so the helper stops after the equals sign and the value is still printed by its own statement.

Another route is to produce the block as a string and squeeze its whitespace. It looks cheap, but it would carry the "-- SEQUENCE --" marker into the compact form, and it would tie the new output to every detail of the old one. Special-casing a negative indent to mean "one line" is worse still: a negative i is harmless in the present loops, which simply print fewer spaces or none, and giving it a new meaning would change what an existing call gets. A separate method with its own name is clearer.

Take a reply with retcode 0 and dailynew 5, and write M for whatever ByteFormat gives for retmsg. At indent 0 the block is "{ -- SEQUENCE --", then "  retcode = 0,", "  retmsg = M,", "  dailynew = 5" and "}", each on its own line. That is the result under the present loops, and it is also the result with the helpers, because printLabel receives i + 2, which is 2, and indent receives i, which is 0. The new method gives "{ retcode = 0, retmsg = M, dailynew = 5 }" for the same reply.

With i = 2 the present loops put 4 spaces before each field and 2 before the brace. The helpers receive 4 and 2, so nothing moves. The commas after retcode and retmsg and the bare newline after dailynew are still printed by the same println calls as before, so the platform line separator is also used in the same spots.

The value that can spoil a one-line promise is retmsg. The two integers print as plain digits, perhaps with a minus sign, but ByteFormat decides how the bytes look, and whether it ever wraps long arrays or passes a line break through still has to be checked. I would rather not let the promise rest on that. In the compact form only, a run of carriage returns or newlines, together with the whitespace around it, becomes one space. A formatted text of "ab", a newline, two spaces and "cd" thus prints as "ab cd", while text without any line break goes out untouched. The cost is that the compact form may not show such a message exactly, which is acceptable because the block still does.

The new method ends without a newline. That matches the block, which stops right after its brace, and it leaves the caller free to add a prefix, a suffix or a println of its own. All three fields have to be set before it is called, just as for the block, and the comment at the top of the file should say so for both forms. I am not softening that rule here, since what an unset field should look like is a separate question.

Compatibility is simple. dump and dumpIndented keep their signatures and their text, the two helpers are private and static, and the single public addition is dumpLine. Nothing about how a reply is read or written on the wire is involved, so no server can notice it.

A test should pin the block at indents 0 and 2 character for character, building the expected text with the platform line separator, because that is where a slip in the shared helper would show. For the compact form it should check the full string for a reply like the one above, the absence of any trailing newline, and a negative integer. If ByteFormat turns out to let line breaks through, a retmsg containing one belongs in the test too, with the assertion that the output holds neither a carriage return nor a newline.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply with retcode, retmsg and an integer dailynew, serialized as one ASN SEQUENCE in
  * that order. decode and encode must keep that order in step. dump and toString print the three
- * values as an indented block, and all three fields must be set before dumping.
+ * values as an indented block, dumpLine prints them on one line, and all three fields must be set
+ * before any of these is called.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -51,42 +52,58 @@
     }
 
     /**
+     * Prints the three fields in the same order as dump, on one line and with no newline at the
+     * end. A line break inside the formatted retmsg becomes a single space, so that one reply
+     * never covers two lines.
+     */
+    public void dumpLine(PrintStream printstream)
+    {
+        printstream.print("{ ");
+        printLabel(printstream, 0, "retcode");
+        printstream.print(retcode.toString());
+        printstream.print(", ");
+        printLabel(printstream, 0, "retmsg");
+        printstream.print(com.asn.util.ByteFormat.format(retmsg).replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        printstream.print(", ");
+        printLabel(printstream, 0, "dailynew");
+        printstream.print(dailynew.toString());
+        printstream.print(" }");
+    }
+
+    /**
      * Every field line but the last ends with a comma. dailynew ends with a bare newline, and then
      * the brace is indented by i alone. With i = 2, fields get 4 spaces and the brace 2.
      */
     public void dumpIndented(PrintStream printstream, int i)
     {
         printstream.println("{ -- SEQUENCE --");
-        for (int j = 0; j < i + 2; j++)
+        printLabel(printstream, i + 2, "retcode");
+        printstream.print(retcode.toString());
+        printstream.println(',');
+        printLabel(printstream, i + 2, "retmsg");
+        printstream.print(com.asn.util.ByteFormat.format(retmsg));
+        printstream.println(',');
+        printLabel(printstream, i + 2, "dailynew");
+        printstream.print(dailynew.toString());
+        printstream.println();
+        indent(printstream, i);
+        printstream.print('}');
+    }
+
+    /** Starts a field: i spaces, the name and the equals sign, ready for the value. */
+    private static void printLabel(PrintStream printstream, int i, String name)
+    {
+        indent(printstream, i);
+        printstream.print(name);
+        printstream.print(" = ");
+    }
+
+    private static void indent(PrintStream printstream, int i)
+    {
+        for (int j = 0; j < i; j++)
         {
             printstream.print(' ');
         }
-
-        printstream.print("retcode = ");
-        printstream.print(retcode.toString());
-        printstream.println(',');
-        for (int k = 0; k < i + 2; k++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("retmsg = ");
-        printstream.print(com.asn.util.ByteFormat.format(retmsg));
-        printstream.println(',');
-        for (int l = 0; l < i + 2; l++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("dailynew = ");
-        printstream.print(dailynew.toString());
-        printstream.println();
-        for (int i1 = 0; i1 < i; i1++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print('}');
     }
 
     @Override
